The options-menu helper in the engagement files tests taps the single visible entry on a row without checking what that entry says. The choice dialog in the quiz tests is also tapped by position, and nothing checks that position 1 is really "Files". If a row offers the wrong action, or the dialog's order changes, the failure shows up later as a missing request or a null intent instead of a clear mismatch. Each tap should first confirm the label the test means to use: Download or Open on file rows, Files in the quiz choice.

Today `pickOnlyOption` clicks the row's options view and idles the main looper. It then takes the latest popup window's content and finds the `ListView` in it. It asserts that the adapter holds exactly one entry and performs an item click at position 0 with a freshly built row view. The comment there says outright that the entry's text is not read, so the row's own kind decides whether it downloads or opens. The callers record what they expect only in trailing comments: `// Download`, `// view-only: Open, online`, `// Open`. Nothing checks those comments.

That makes the tests weaker at the spot they care about most. Take the view-only row in `filesAreDownloadedOrOpenedOnline`. If the app wrongly offered Download there, the helper would still find one entry and tap it. A second request would be enqueued, and `getNextStartedActivity()` would return null. The test would die with a NullPointerException on `opened.getAction()`, and that points nowhere near the cause. The same goes the other way. If the first row offered Open, the failure would read "expected 1 but was 0" on the request count, and nothing in it says the menu itself was wrong.

The quiz tests have the same blind spot one step earlier. They pick the second entry of the take-or-files dialog with `performItemClick(null, 1, 1)`, and only a `// Files` comment says what that entry should be. If the dialog's items were reordered, the tests would start the quiz instead of the attachment screen. They would then fail on the `quiz_title` extra or on building `FileDownLoadQuiz` with an intent meant for another screen.

So the small feature I want is for the helper to take the label it expects and check it before tapping. The quiz tests should likewise check the dialog item they are about to pick. The trailing comments then become assertions, and a wrong action fails with a message naming both the expected and the actual label.

To read the label, I build the entry's row view once with `getView(0, null, items)` and look for the first `TextView` in it. I pass that same view to `performItemClick`, so the label I check belongs to the row the tap uses. Before, the view was built inline in the click call. Building it once keeps the click the same: same position 0, same id 0, a freshly built row view.

The row's shape depends on how the app builds its popup. With a plain string adapter the row is itself a `TextView`. With a menu-backed popup it is probably a menu item view whose title is a `TextView` nested inside a layout. To handle both, I want a depth-first search that checks the root first and then walks the children in order. The existing `findList` already does a depth-first search, but only for `ListView`. It also never checks the group it is given, and it calls itself twice on every child `ViewGroup` that contains a list: once to test for null, once to return. Rather than write a second, near-identical walker for `TextView`, I turn the walk into one generic `first(View, Class<T>)`. It uses `type.isInstance` and `type.cast`, and it returns as soon as a child's subtree yields a match. `findList` stays as a thin wrapper over it, so its one call site keeps the same behaviour.

Checking the root in the generic walk does not change what `findList` finds. The caller only falls back to `findList` when the popup content is not itself a `ListView`, so the root can never match there. Below the root, the order is the same depth-first, child-order walk as before. The first list found is still the first list returned, and null still comes back when there is none.

For the label itself, I compare against `getText().toString().trim()`. Surrounding whitespace in a menu title should not break the test. I also guard with `assertNotNull`, so a row with no text at all fails with a readable message rather than an NPE. I keep the one-argument `pickOnlyOption(View)` and make it delegate with a null label, which skips the check. That keeps "tap whatever single option is there" available. Every call in this file now passes a label, though.

The labels passed are exactly what the comments already claim. "Download" goes on the first shared-file row and on the quiz attachment row in `quizAttachmentIsDownloadedFromTheServer`. "Open" goes on the view-only shared-file row and on the already-downloaded quiz attachment in `downloadedQuizAttachmentOpens`. The trailing comments stay where they still add context, such as "view-only: online", but they no longer carry the expectation alone.

For the dialog, the tests get the `ListView` from `getListView()` as they do now and read `getAdapter().getItem(1)`. For an `AlertDialog` built from items, that is probably the item's `CharSequence`, so `String.valueOf` of it gives the visible text. I assert it equals "Files" before `performItemClick(null, 1, 1)`. In `quizAttachmentIsDownloadedFromTheServer` the `choice` variable already exists, so that is one new line. In `downloadedQuizAttachmentOpens` the chained call becomes a local variable so the same check fits.

Here is how one case plays out. Say the first shared file's menu holds a single entry reading "Download". Today the helper taps it and the test goes on to the request count. With the change it first reads "Download", finds it matches, then taps the same view, with the same outcome. Now say the view-only row's single entry reads "Download" by mistake. Today the tap enqueues a download, no activity starts, and `opened.getAction()` throws. With the change, the helper fails before the tap with `expected:<[Open]> but was:<[Download]>`. No request is enqueued, so nothing about the failure depends on later state.

The quiz dialog works the same way. If its items were ever reordered, today the tap at position 1 would start whatever item sits there. With the change the test stops at the label check with the actual item text in the message.

The class-level comment says `pickOnlyOption` expects a popup window holding a ListView. I extend that sentence to say each test names the label it expects on the single entry. The comment in the helper saying the text is not read becomes false, so I replace it with one explaining why the row is built once and read from the same view. `findList`'s doc moves to the generic walker and now also says the root is checked first.

The change needs two imports: `android.widget.TextView` for the label lookup and the static `assertNotNull` from JUnit's `Assert`. Nothing outside this class calls these private helpers. No check is dropped or loosened: every existing count, URI, extra, scheme and type assertion stays, and each tap gains one assertion in front of it.

@@ -5,12 +5,15 @@
  * from the drawer's quiz list through the choice dialog to the attachment screen. One confirms a
  * download and compares the saved bytes with the backend's file. The other places the file in the
  * downloads folder first, so the same single option opens it through a content URI. pickOnlyOption
- * expects the options menu to appear as a popup window that holds a ListView.
+ * expects the options menu to appear as a popup window that holds a ListView, and each test names
+ * the label it expects on that single entry, so a row offering the wrong action fails before the
+ * tap. The quiz tests check the choice dialog's "Files" entry the same way.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -45,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementFilesTest extends AppTest {
 
-    /** Opens a row's options and taps the menu's only visible entry. */
+    /** Opens a row's options and taps the menu's only visible entry, whatever its label. */
     private static void pickOnlyOption(View options) {
+        pickOnlyOption(options, null);
+    }
+
+    /**
+     * Opens a row's options, checks that the menu's only visible entry reads the given label, and
+     * taps it. A null label skips the check.
+     */
+    private static void pickOnlyOption(View options, String label) {
         // The click shows the options popup and the idle runs any posted work, so the latest popup
         // window is the row's menu.
         options.performClick();
@@ -55,23 +67,37 @@
         // The popup's content is either the ListView itself or a container holding one somewhere
         // below.
         ListView items = content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
-        // Exactly one entry must be visible. Its text is not read, so the row's own kind decides
-        // whether the entry downloads or opens.
+        // Exactly one entry must be visible.
         assertEquals(1, items.getAdapter().getCount());
-        // Calls the list's item-click listener for position 0 with a freshly built row view and id
-        // 0, as a tap on the entry would.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // The entry's row is built once, so the label is read from the same view the tap uses. The
+        // row is either a TextView itself or holds its title in one below.
+        View entry = items.getAdapter().getView(0, null, items);
+        if (label != null) {
+            TextView text = first(entry, TextView.class);
+            assertNotNull("the only option shows no text", text);
+            assertEquals(label, text.getText().toString().trim());
+        }
+        // Calls the list's item-click listener for position 0 with that row view and id 0, as a
+        // tap on the entry would.
+        items.performItemClick(entry, 0, 0);
+    }
+
+    /** Returns the first ListView below the group, or null when there is none. */
+    private static ListView findList(ViewGroup group) {
+        return first(group, ListView.class);
     }
 
     /**
-     * Searches the view tree depth-first in child order and returns the first ListView it finds,
-     * or null when there is none.
+     * Searches the view tree depth-first in child order, the root first, and returns the first
+     * view of the given type it finds, or null when there is none.
      */
-    private static ListView findList(ViewGroup group) {
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ListView) return (ListView) child;
-            if (child instanceof ViewGroup && findList((ViewGroup) child) != null) return findList((ViewGroup) child);
+            T found = first(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -90,12 +116,12 @@
         // The backend holds two shared files, so the list waits for both rows.
         await(() -> files.getAdapter().getItemCount() == 2);
 
-        pickOnlyOption(SampleAcknowledgeTest.shown(files).getChildAt(0).findViewById(R.id.textViewOptions));   // Download
+        pickOnlyOption(SampleAcknowledgeTest.shown(files).getChildAt(0).findViewById(R.id.textViewOptions), "Download");
         assertEquals(1, downloads().getRequestCount());
         // The request URI is the backend's base URL plus the file's path under uploads/files.
         assertEquals(backend.baseUrl() + "uploads/files/cardoxil-detail-aid.pdf", shadowOf(downloads().getRequest(0)).getUri().toString());
 
-        pickOnlyOption(files.getChildAt(1).findViewById(R.id.textViewOptions));   // view-only: Open, online
+        pickOnlyOption(files.getChildAt(1).findViewById(R.id.textViewOptions), "Open");   // view-only: online
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(backend.baseUrl() + "uploads/files/price-list-dec.xls", opened.getDataString());
@@ -116,14 +142,16 @@
         // the take-or-files choice dialog.
         quizList.performItemClick(null, 1, 1);
         ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choice.performItemClick(null, 1, 1);   // Files
+        // The second choice must be the files entry, not taking the quiz.
+        assertEquals("Files", String.valueOf(choice.getAdapter().getItem(1)));
+        choice.performItemClick(null, 1, 1);
         Intent quiz = shadowOf(quizzes).getNextStartedActivity();
         assertEquals("Know your brands", quiz.getStringExtra("quiz_title"));
         FileDownLoadQuiz screen = Robolectric.buildActivity(FileDownLoadQuiz.class, quiz).setup().get();
         ListView list = screen.findViewById(R.id.lst);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        pickOnlyOption(row.findViewById(R.id.textViewOptions));   // Download
+        pickOnlyOption(row.findViewById(R.id.textViewOptions), "Download");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads().getRequestCount());
@@ -141,14 +169,16 @@
         ListView quizList = quizzes.findViewById(R.id.quizList);
         await(() -> quizList.getAdapter() != null && quizList.getAdapter().getCount() == 2);
         quizList.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // Files
+        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Files", String.valueOf(choice.getAdapter().getItem(1)));
+        choice.performItemClick(null, 1, 1);
         FileDownLoadQuiz screen = Robolectric.buildActivity(FileDownLoadQuiz.class, shadowOf(quizzes).getNextStartedActivity()).setup().get();
         // The attachment is put in the app's external Downloads directory under the same file
         // name. Finding it there makes the row offer Open instead of Download.
         File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brands-chart.png");   // downloaded earlier
         Files.copy(Paths.get("stubs/backend/uploads/quiz/brands-chart.png"), saved.toPath());
         ListView list = screen.findViewById(R.id.lst);
-        pickOnlyOption(list.getAdapter().getView(1, null, list).findViewById(R.id.textViewOptions));   // Open
+        pickOnlyOption(list.getAdapter().getView(1, null, list).findViewById(R.id.textViewOptions), "Open");
         // Open is started for a result with a content URI rather than a file path, typed
         // image/png.
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
